When the item layout has a view under one of the expected ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the id nor the expected type, so a layout mistake is hard to trace. Binding should report a type mismatch as clearly as it already reports a missing view. It should name the id, the expected class and the actual class.

Today bind looks up desc, title and update_button one after another with ViewBindings.findChildViewById. It casts each result straight to TextView or Button as it goes. A null result breaks out to the shared handler, which turns the id into a resource name and throws "Missing required view with ID: ...". A non-null view of the wrong class never gets that far, because the cast itself throws ClassCastException. The runtime message names only the two classes. It does not say which id held the wrong view. The root has the same weakness. It is cast to ConstraintLayout only once all three children are found, and a wrong root gives the same kind of bare cast failure. The javadoc on bind describes this ClassCastException as intended behaviour. The inflate javadoc already treats bind throwing as something that can happen.

I want a type mismatch to say what is wrong in terms of the layout. So each lookup keeps the found view as a plain View, still breaks to missingId on null, and then passes it through a small private helper. The helper takes the root, the view, the id and the expected Class. It uses isInstance and cast, and on a mismatch it throws IllegalStateException. The message names the resource name of the id, the expected class and the actual class. It builds the text with concat, the same way the missing-view message is built. I prefer one generic helper over three inline instanceof blocks, because the three checks would be identical apart from type and id. I keep a different exception type from the missing-view NullPointerException, because the view is present, so a null-pointer exception would mislead.

Order matters. Each child is still found and checked before the next id is looked up. So a wrong-class desc is still reported before an absent title, as happens today with the cast. The root check stays at the end, just before the constructor, so a layout with a missing child and a wrong root still reports the missing child first. Subclasses still pass: a Button under desc is a TextView and binds exactly as before. Nothing changes for a correct layout, and the adapter's inflate and updateButton use work unchanged. The javadoc on bind has to change because it promises ClassCastException.

Take a layout whose desc id holds an ImageView. Today bind throws ClassCastException saying an ImageView cannot be cast to TextView, with no id in it. With the change it throws IllegalStateException "Wrong class for view with ID: " followed by the resource name of desc, then ", expected android.widget.TextView but was android.widget.ImageView". If the children are right but the root is a FrameLayout, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a bare cast failure.

Tests should cover several cases: a wrong class on each of the three ids, checking the exception type and that the id's resource name is in the message; a Button under desc still binding; a wrong root together with a missing title still giving the missing-view NullPointerException; and a correct layout binding all three fields.

@@ -45,38 +45,58 @@
   }
 
   /**
-   * A child found under the right id but of another class throws ClassCastException at its cast,
-   * not the missing-view exception.
+   * A child found under the right id but of another class, or a root that is not a
+   * ConstraintLayout, throws IllegalStateException naming the id or the root's class, not the
+   * missing-view exception.
    */
   @NonNull
   public static OfflineMapListOutdatedMapsItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.desc;
-      TextView desc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = requireType(rootView, descView, id, TextView.class);
 
       id = ResourceIds.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = ResourceIds.update_button;
-      Button updateButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      Button updateButton = requireType(rootView, updateButtonView, id, Button.class);
 
-      // All three children were found; rootView must be a ConstraintLayout for this cast to
-      // succeed.
+      // All three children were found with the expected classes; the root is checked last so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OfflineMapListOutdatedMapsItemBinding((ConstraintLayout) rootView, desc, title,
           updateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong class for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   /**
